The pull-to-refresh header on the news list never tells the reader how fresh the list is: the refresh-time label is always cleared to an empty string after each load. Readers pulling down cannot tell whether the articles are from a minute ago or from yesterday. The header should show when the first page of news was last loaded successfully. That time should survive closing and reopening the screen, so it appears as soon as the list opens. It should stay blank only if news has never loaded. Loading further pages should not change it.

Today `onLoad` runs at the end of every `GetUpdateTask`. It stops the refresh header and the load-more footer, then calls `mList_news.setRefreshTime("")`. So `XListView` already has a slot for a refresh time, and this screen deliberately fills it with nothing. The list can be minutes or days old, and the header gives no hint either way. The data needed to fill the slot is already here: a load that reaches the `originalresponse != null && arraylength != 0` branch of `onPostExecute` has fresh articles.

The first question is which loads count as an update. A refresh (`taskRefresh`) replaces the list, so it clearly does. The very first fetch from `onCreate` also brings in the first page, but it runs with `taskRefresh` false. I can tell it apart because `customadapter` is still null at that point in `onPostExecute`. It is created once, later in the same branch. A load-more appends an older page, and the top of the list is no fresher afterwards, so it should leave the time alone. The `loaderflag` field looks tempting, but nothing in the file ever resets it after `onLoadMore` sets it, so it cannot tell a later refresh from a load-more. `taskRefresh || customadapter == null`, checked before the adapter is built, gives exactly the two cases I want.

I will only record the time inside the success branch. A response with zero articles shows the not-found screen and leaves `listItems` untouched, even on refresh. An offline run never reaches that branch either. In both cases the list the user sees has not changed, so the old time stays correct.

Keeping the time only in memory would mean the header is blank every time the activity is created again, which is most of the time. So I keep a `long` timestamp in the activity and also write it to a small private `SharedPreferences` file under its own key. `onCreate` reads it back right after the `XListView` is set up and pushes it into the header, before the first fetch returns. This is a new, screen-local preference, so nothing else reads or depends on it.

Formatting belongs in one helper that both `onCreate` and `onLoad` call. It returns an empty string when the stored value is 0, which keeps today's behaviour for a user who has never loaded news. Otherwise it formats the time with a `SimpleDateFormat` in the default time zone, the same way the publish dates are shown. Showing the hour and minute matters here, so the pattern is "dd MMM, hh:mm a". A second helper sets the field to `System.currentTimeMillis()` and writes it to the preferences with `commit`. `onPostExecute` already runs on the UI thread, and this single long write is cheap. Everything used is already imported apart from `SharedPreferences`, which needs one import.

Ordering matters. The record call sits in `onPostExecute` before the `onLoad()` that ends the method, so the header picks up the new time in the same pass that stops the refresh animation. The comment on `onLoad` about always leaving the loading state stays true.

Two examples. On a first install, the preference read in `onCreate` returns 0. Under the current lines and the new ones alike, the header text is "". If that first load then returns articles, the new code stores the current time, and `onLoad` sets the header to something like "05 Mar, 04:30 PM" instead of "". Now take a later load-more of page 2 with `total_pages` 3. `taskRefresh` is false and the adapter already exists, so nothing is recorded, and `onLoad` sets the same text again. The current code would set "" in both cases.

A test should pin down four things. The header shows the stored time on creation when one exists. A successful refresh updates both the header and the stored value. A load-more, an empty response and an offline attempt leave the stored value unchanged. A value of 0 produces an empty label.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +77,13 @@
 	LinearLayout lin_matchnews_notfound_screen;
 	private AdView mAdView;
 	private LinearLayout linadview;
+	/**
+	 * Time in milliseconds of the last load that brought in the first page, kept in shared
+	 * preferences so the pull header can show it across launches; 0 means never loaded.
+	 */
+	long lastUpdated;
+	private static final String PREFS_NEWS = "news_prefs";
+	private static final String KEY_LAST_UPDATED = "news_last_updated";
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -124,6 +132,10 @@
 		mList_news.setPullLoadEnable(false);
 		mList_news.setPullRefreshEnable(true);
 		mList_news.setXListViewListener(this);
+		// Shows the time of the previous successful update until the first page arrives.
+		lastUpdated = getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_UPDATED, 0);
+		mList_news.setRefreshTime(formatRefreshTime());
 		// ------------------------------------------------------------------------------
 		
 		//---------------------This is for ListItem childs OnClick Events ------------------
@@ -200,7 +212,30 @@
 		// their loading state, whatever the outcome.
 		mList_news.stopRefresh();
 		mList_news.stopLoadMore();
-		mList_news.setRefreshTime("");
+		mList_news.setRefreshTime(formatRefreshTime());
+	}
+
+	/*
+	 * Text for the pull header's refresh time; empty until a first page has loaded
+	 */
+
+	private String formatRefreshTime() {
+		if (lastUpdated == 0) {
+			return "";
+		}
+		SimpleDateFormat refreshFmt = new SimpleDateFormat("dd MMM, hh:mm a");
+		refreshFmt.setTimeZone(TimeZone.getDefault());
+		return refreshFmt.format(new Date(lastUpdated));
+	}
+
+	/*
+	 * Remembers now as the last update time, in memory and in shared preferences
+	 */
+
+	private void saveLastUpdated() {
+		lastUpdated = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_UPDATED, lastUpdated).commit();
 	}
 
 	/*
@@ -400,6 +435,11 @@
 						int index = mList_news.getFirstVisiblePosition();
 						View v = mList_news.getChildAt(0);
 						int top = (v == null) ? 0 : v.getTop();
+						// A refresh or the very first load brings in the first page, so it
+						// marks the time shown in the pull header; load-more does not.
+						if (taskRefresh || customadapter == null) {
+							saveLastUpdated();
+						}
 						// A refresh replaces the list; load-more appends to it.
 						if (taskRefresh) {
 							listItems.clear();
